Only the denial of service save puts the rule set back when it fails. Adding, updating, deleting, enabling or reordering a rule, adding an alert option, changing the mobile lists, importing and resetting can all fail and leave a partly applied rule set. A failed delete also costs a rule its alert processors, and a denial of service save without limitBy fails after the limits have changed. Any failed change should leave the rule set and its alerts as they were, and callers should still receive the original error, even if restoring fails too.

The rule set is one shared object, and this class is the way in for every change to it. Today only saveDOS treats a change as all or nothing: it takes the document from getIData, calls setDOS, and hands the document back to setIData when a ValidationException or IOException arrives. Every other changing method calls the rule set directly and lets the exception fly, so whatever the rule set did before failing stays in place.

How far the rule set gets before it throws depends on its own code, which I still have to check, but the declared exceptions give a fair hint. These calls can raise IOException, so they probably change the collections in memory and then store them. If storing fails, memory probably holds a change that the caller has just been told did not happen. The existing rollback in saveDOS only makes sense if that can occur, and nothing about denial of service limits makes them special in this respect.

Import is the case with the most to lose. importRuleSet passes the incoming document straight to setIData, replacing everything at once. If the document is rejected midway, the old rules may be partly gone and the new ones partly there. resetEnterpriseGateway has the same shape with an empty document. Both deserve the protection at least as much as a change to two limits does.

deleteRule has a second problem, of ordering. It removes the rule's alert processors first and deletes the rule afterwards. Take ruleName "orders" and a delete that throws IOException. Under the present lines the processors for "orders" are already gone while the rule may well survive, so a live rule stops alerting. With the delete done first and the processors removed only after it succeeds, the same failure leaves both the rule and its processors. enableDisableRule already works in that order, changing the rule and then touching the processors.

The reverse order opens a small window in which the rule is gone and its processors are still registered. The alert code looks up options through this manager by rule name, so an alert fired in that instant could ask for a rule that no longer exists. I accept that, since it is brief and concerns a rule being deleted anyway, whereas the present order can lose alerting for a rule that stays. I should still check that removing processors by name does not need the rule to exist.

saveDOS itself has two gaps. The first is a missing limitBy. With limitBy null and valid limits in the pipeline, setDOS runs, and then limitBy.equals("GLOBALIP") throws NullPointerException, which neither catch handles, so the new limits stay behind a failed call. If I make that comparison once, before the snapshot, the caller gets the same NullPointerException and the limits have not been touched. For "GLOBALIP" the codes remain 327 and 328, and for any other value 331 and 332.

The second gap is in the snapshot. currentState starts as null and getIData is called inside the same try as setDOS. If getIData itself throws, the catch block calls setIData(null), which attempts to replace the rule set with nothing because reading it failed. Taking the snapshot just ahead of an inner try closes this: the restore can only run when a snapshot exists. A failed read still reaches the outer catch blocks, so it is still logged as a failure.

That inner try is the shape I want everywhere: snapshot, one call to the rule set, and on any Exception a restore followed by a rethrow. Keeping it tight around the single call matters in addRule, where the name is validated first. A rejected name therefore never causes a snapshot or a restore. It also leaves the outer logging alone: a ValidationException from adding a rule still ends in the 308 entry, and updateRule still logs the same exceptions as before.

I catch Exception rather than only the two checked types saveDOS handles. Several of these methods also declare CloneNotSupportedException, and a runtime exception in the middle of a change leaves the same mess as a checked one. Because the caught variable is never reassigned, rethrowing it keeps its precise checked types, so no signature has to widen. That relies on Java 7 or later, which is worth confirming against the build settings.

I considered passing each change as an object to one method that wraps it. The methods do not share a throws clause, though: moveUp declares CloneNotSupportedException while importRuleSet does not, and one is expected to return a Boolean and another a String. Wrapping them would mean wider signatures or awkward conversions, plus an anonymous class at every call. A short repeated try with a shared restore helper is plainer and closer to how the class reads already.

The restore can fail as well, most likely for the same reason the change did. In saveDOS today an exception from setIData replaces the original one, so a caller could see a storage error where the real cause was a bad value. I want the first error to win. The helper catches the restore failure and attaches it to the original as a suppressed exception, so it is not lost. A throwable may not suppress itself, hence the identity check before attaching.

There are costs and limits. Each change now builds a full document first, which is acceptable for administrative operations. If getIData fails, an import or reset now fails before it begins, where earlier it might have gone through; I prefer not replacing a rule set I cannot put back. Nothing here locks, so a second change made between snapshot and restore could be overwritten by the restore, as can already happen in saveDOS. I also rely on getIData returning a document that later changes do not alter, as saveDOS does, and that should be checked, along with whether a restore affects the default-configuration flag.

The mobile list methods show the intended split between checking and changing. For an entry list of "phone" and "tablet", the list is built and validated first, and only then does the snapshot happen and the new list go in. If storing it throws, today's code logs 318 with the two entries and leaves the list however the rule set left it. Under the new lines the earlier state is put back first, and then the same 318 entry is written and the same exception leaves the method.

Tests should make the rule set fail during each operation, including an import, and then compare the exported document with the one from before. A failing delete should show that the rule's processors are still registered, and a successful one that they are removed. Saving limits without limitBy should throw NullPointerException with the limits unchanged. One further test should make both the change and the restore fail and confirm that the first exception reaches the caller with the second attached. Successful calls need a check too: same return values, same log codes.

@@ -84,7 +84,13 @@
 			// The name is validated, including the duplicate check, before the rule set is
 			// touched, so a rejected name leaves the rules unchanged.
 			validateRuleName("ruleName", ruleName);			
-			enterpriseGatewayRuleSet.addRule(pipeline);	
+			IData currentState = enterpriseGatewayRuleSet.getIData();
+			try {
+				enterpriseGatewayRuleSet.addRule(pipeline);
+			} catch (Exception e) {
+				restoreState(currentState, e);
+				throw e;
+			}
 			EnterpriseGatewayUtil.doSecurityLogging("307", "SUCCESS", new Object[]{ruleName} );
 		}catch(ValidationException ex){
 			EnterpriseGatewayUtil.doSecurityLogging("308", "FAILURE", new Object[]{ex.getLocalizedMessage()});
@@ -109,7 +115,13 @@
 			String ruleName = ruleMap.getAsString("ruleName");				
 			// Unlike addRule, the name is not validated here; only ValidationException gets a
 			// failure log entry, and IOException passes through unlogged.
-			enterpriseGatewayRuleSet.updateRule(pipeline);
+			IData currentState = enterpriseGatewayRuleSet.getIData();
+			try {
+				enterpriseGatewayRuleSet.updateRule(pipeline);
+			} catch (Exception e) {
+				restoreState(currentState, e);
+				throw e;
+			}
 			EnterpriseGatewayUtil.doSecurityLogging("309", "SUCCESS", new Object[] {ruleName});
 		} catch (ValidationException e) {
 			EnterpriseGatewayUtil.doSecurityLogging("310", "FAILURE", new Object[]{e.getLocalizedMessage()});
@@ -133,67 +145,34 @@
 	 */
 	public void saveDOS(IData pipeline) throws ValidationException, IOException {
 
-		IData currentState = null;
 		String limitBy = IDataUtil.getString(pipeline.getCursor(),
 				"limitBy");
-		try {
-
-			// The snapshot is taken before setDOS so that either failure branch can put the rule
-			// set back to its prior state with setIData.
-			currentState = enterpriseGatewayRuleSet.getIData();
-			
-			enterpriseGatewayRuleSet.setDOS(pipeline);
-
-			// limitBy is read before the try and compared with equals, so a missing limitBy throws
-			// NullPointerException here after setDOS has run; that exception is not caught, so
-			// neither logging nor the rollback below happens for it.
-			if (limitBy.equals("GLOBALIP")) {
-				EnterpriseGatewayUtil.doSecurityLogging(
-						"327",
-						"SUCCESS",
-						new Object[] {});
-			} else {
-				EnterpriseGatewayUtil.doSecurityLogging(
-						"331",
-						"SUCCESS",
-						new Object[] {});
-			}
+		// Compared before the rule set is touched, so a missing limitBy throws
+		// NullPointerException while the stored limits are still unchanged.
+		boolean globalLimit = limitBy.equals("GLOBALIP");
+		try {
+			IData currentState = enterpriseGatewayRuleSet.getIData();
+			try {
+				enterpriseGatewayRuleSet.setDOS(pipeline);
+			} catch (Exception e) {
+				restoreState(currentState, e);
+				throw e;
+			}
+			EnterpriseGatewayUtil.doSecurityLogging(
+					globalLimit ? "327" : "331",
+					"SUCCESS",
+					new Object[] {});
 		} catch (ValidationException ex) {
-			if (limitBy.equals("GLOBALIP")) {
-				EnterpriseGatewayUtil.doSecurityLogging(
-						"328",
-						"FAILURE",
-						new Object[] { ex
-								.getLocalizedMessage() });
-			} else {
-				EnterpriseGatewayUtil
-						.doSecurityLogging(
-								"332",
-								"FAILURE",
-								new Object[] { ex
-										.getLocalizedMessage() });
-			}
-			// Restore runs after logging and before rethrow, so the caller sees the original
-			// exception while the rule set holds the snapshot again.
-			enterpriseGatewayRuleSet.setIData(currentState);
+			EnterpriseGatewayUtil.doSecurityLogging(
+					globalLimit ? "328" : "332",
+					"FAILURE",
+					new Object[] { ex.getLocalizedMessage() });
 			throw ex;
 		} catch (IOException e) {
-			if (limitBy.equals("GLOBALIP")) {
-				
-				EnterpriseGatewayUtil.doSecurityLogging(
-						"328",
-						"FAILURE",
-						new Object[] { e
-								.getLocalizedMessage() });
-			} else {
-				EnterpriseGatewayUtil
-						.doSecurityLogging(
-								"332",
-								"FAILURE",
-								new Object[] { e
-										.getLocalizedMessage() });
-			}
-			enterpriseGatewayRuleSet.setIData(currentState);
+			EnterpriseGatewayUtil.doSecurityLogging(
+					globalLimit ? "328" : "332",
+					"FAILURE",
+					new Object[] { e.getLocalizedMessage() });
 			throw e;
 		}
 
@@ -302,8 +281,15 @@
 	 * @throws CloneNotSupportedException 
 	 */
 	public Boolean enableDisableRule(String ruleType, String ruleName) throws ValidationException, IOException, CloneNotSupportedException {
-		Boolean enableDisableRule = enterpriseGatewayRuleSet.enableDisableRule(
-				ruleType, ruleName);
+		Boolean enableDisableRule;
+		IData currentState = enterpriseGatewayRuleSet.getIData();
+		try {
+			enableDisableRule = enterpriseGatewayRuleSet.enableDisableRule(
+					ruleType, ruleName);
+		} catch (Exception e) {
+			restoreState(currentState, e);
+			throw e;
+		}
 		// Alert processors are removed only when the rule ends up disabled; enabling does not
 		// register them again here.
 		if (!enableDisableRule) {
@@ -327,11 +313,17 @@
 	 */
 	public void deleteRule(String ruleType, String ruleName) throws ValidationException, IOException, CloneNotSupportedException {
 		try {
-			// Alert processors are removed before the rule is deleted, so if deleteRule fails the
-			// rule remains but its alert processors are already gone.
+			IData currentState = enterpriseGatewayRuleSet.getIData();
+			try {
+				enterpriseGatewayRuleSet.deleteRule(ruleType, ruleName);
+			} catch (Exception e) {
+				restoreState(currentState, e);
+				throw e;
+			}
+			// Alert processors are removed only once the rule is deleted, so a failed delete
+			// keeps both the rule and its alert processors.
 			EnterpriseGatewayAlertProcessor.getInstance()
 					.removeRuleAlertsProcessor(ruleName);
-			enterpriseGatewayRuleSet.deleteRule(ruleType, ruleName);
 			EnterpriseGatewayUtil.doSecurityLogging("311", "SUCCESS", new Object[] {ruleName});
 		} catch (IOException e) {
 			EnterpriseGatewayUtil.doSecurityLogging("312", "FAILURE", new Object[]{e.getLocalizedMessage()});
@@ -350,7 +342,13 @@
 	public void moveUp(String ruleType, String ruleName)
 			throws IOException, ValidationException, CloneNotSupportedException {
 
-		enterpriseGatewayRuleSet.moveUp(ruleType, ruleName);
+		IData currentState = enterpriseGatewayRuleSet.getIData();
+		try {
+			enterpriseGatewayRuleSet.moveUp(ruleType, ruleName);
+		} catch (Exception e) {
+			restoreState(currentState, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -372,7 +370,13 @@
 	 * @param ruleName
 	 */
 	public void moveDown(String ruleType, String ruleName) throws ValidationException, IOException, CloneNotSupportedException {
-		enterpriseGatewayRuleSet.moveDown(ruleType, ruleName);
+		IData currentState = enterpriseGatewayRuleSet.getIData();
+		try {
+			enterpriseGatewayRuleSet.moveDown(ruleType, ruleName);
+		} catch (Exception e) {
+			restoreState(currentState, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -383,7 +387,34 @@
 	 * @throws CloneNotSupportedException 
 	 */
 	public String addAlertOption(IData iData) throws ValidationException, IOException, CloneNotSupportedException {
-		return enterpriseGatewayRuleSet.addAlertOption(iData);
+		IData currentState = enterpriseGatewayRuleSet.getIData();
+		try {
+			return enterpriseGatewayRuleSet.addAlertOption(iData);
+		} catch (Exception e) {
+			restoreState(currentState, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the rule set back to the state it had before a failed change. The
+	 * caller rethrows the cause, so a failure of the restore itself is attached
+	 * to the cause instead of replacing it.
+	 * 
+	 * @param previousState
+	 *            the rule set document taken before the change
+	 * @param cause
+	 *            the exception that made the change fail
+	 */
+	private void restoreState(IData previousState, Exception cause) {
+		try {
+			enterpriseGatewayRuleSet.setIData(previousState);
+		} catch (Exception e) {
+			// An exception must not be added to itself.
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	/**
@@ -484,8 +515,14 @@
 	 */
 	public void importRuleSet(IData pipeLine) throws ValidationException, IOException {
 		
-		// Replaces the whole rule set without the snapshot and restore that saveDOS uses.
-		enterpriseGatewayRuleSet.setIData(pipeLine);
+		// Replaces the whole rule set; if the import fails, the previous rule set is restored.
+		IData currentState = enterpriseGatewayRuleSet.getIData();
+		try {
+			enterpriseGatewayRuleSet.setIData(pipeLine);
+		} catch (Exception e) {
+			restoreState(currentState, e);
+			throw e;
+		}
 		
 	}
 	
@@ -549,7 +586,13 @@
 	           // list because deviceTypes is assigned null before split.
 	           String[] deviceTypeList = deviceTypes.split("\\r?\\n");
 	           List<String> list = getAsList(deviceTypeList, "deviceType");
-	           enterpriseGatewayRuleSet.updateMobileDeviceTypes(list);
+	           IData currentState = enterpriseGatewayRuleSet.getIData();
+	           try {
+	               enterpriseGatewayRuleSet.updateMobileDeviceTypes(list);
+	           } catch (Exception e) {
+	               restoreState(currentState, e);
+	               throw e;
+	           }
 	  		   EnterpriseGatewayUtil.doSecurityLogging("317", "SUCCESS", new Object[] {deviceTypes});
 	       } 
 	       catch(Exception e){
@@ -589,7 +632,13 @@
 		           mobileApplications = iDataMap.getAsString("mobileApplications");
 		           String[] mobileAppList = mobileApplications.split("\\r?\\n");
 		           List<String> list = getAsList(mobileAppList, "applicationName");
-		           enterpriseGatewayRuleSet.updateMobileApplications(list);
+		           IData currentState = enterpriseGatewayRuleSet.getIData();
+		           try {
+		               enterpriseGatewayRuleSet.updateMobileApplications(list);
+		           } catch (Exception e) {
+		               restoreState(currentState, e);
+		               throw e;
+		           }
 		  		   EnterpriseGatewayUtil.doSecurityLogging("319", "SUCCESS", new Object[] {mobileApplications});
 		       } 
 		       catch(Exception e){
@@ -669,7 +718,13 @@
 			
 			// Replaces the rule set with an empty document; what that means for the defaults
 			// depends on the rule set.
-			enterpriseGatewayRuleSet.setIData(IDataFactory.create());
+			IData currentState = enterpriseGatewayRuleSet.getIData();
+			try {
+				enterpriseGatewayRuleSet.setIData(IDataFactory.create());
+			} catch (Exception e) {
+				restoreState(currentState, e);
+				throw e;
+			}
 	  	  
 		}
 
